The highlighted and plain copies of a step's left-hand equation are styled and faded in by two separate, nearly identical blocks. They differ only in whether node colours are applied. Anyone adjusting the text size, operator colour, right margin or fade timing has to do it twice, and a missed spot would make the equation visibly shift when a highlight is switched on or off. Keep the styling and the transition each defined in one place, with the fade length stated once. What the user sees, the timing and the public methods must stay exactly as they are.

Highlighting and unhighlighting the problem equation are the same operation with one variable part. Each creates a fresh equation view, gives it 20sp text, the semi-bold typeface and the 40% black operator colour, sets the left tree on it, makes it transparent, applies the navigation padding as right margin, adds it and fades it in while the current one fades out. The only real difference is that highlighting passes mNodeColorsLeft to setEquation and unhighlighting does not.

The cause is simply that the sequence is written out in full in both methods. That matters here more than ordinary repetition would, because the two copies are meant to replace each other on screen at the same spot. If somebody changes the size to 22sp in the highlight path only, the equation grows when highlighted and shrinks back afterwards. The comment about repeating the original's styling so that only node colours change states the rule, but nothing in the structure upholds it across the two paths.

I want to split the sequence at its one point of variation. The first shared piece, createProblemEquationView, creates the view and applies text size, typeface and operator colour. The caller then sets the equation in its own way. The second, crossFadeToEquationView, does everything from setAlpha(0) onward: margin, addView, both animations and the listener. This split also keeps the calls in exactly their present order, with setEquation after the styling and before the alpha and margin, so I need not wonder whether EquationView cares about that order.

The obvious alternative is a single method that takes the colour map and receives null for the plain case. I prefer not to do that. The two paths use two different overloads of setEquation, and whether the one with colours accepts null is something I would have to check in EquationView. A boolean flag would avoid the null but put a branch inside the shared code for what is naturally one line at each call site. Leaving setEquation with the callers keeps each overload used exactly as it is today.

The shared fade must keep reading mEquationView when the animation finishes, and must not take the outgoing view as an argument. Suppose view A is on screen, a highlight starts fading in B, and 100 ms later an unhighlight starts fading in C. At that moment the field still points to A. When B finishes, the listener removes A and points the field to B; when C finishes, it removes B and points the field to C. Only C remains. Had both listeners captured the outgoing view at the start, both would try to remove A, and B would stay in the layout beneath C.

For a plain highlight, take a tree with colours already collected. Today the method builds a 20sp semi-bold view, calls setEquation with the tree and mNodeColorsLeft, sets alpha 0 and fades to 1 over 200 ms as the old view goes to 0 over 200 ms. Afterwards the same calls happen in the same order with the same values, only reached through the two private methods.

For unhighlighting, the mHighlighted check stays around the swap and the flag is still cleared straight after the animations start. With the flag false, nothing is created before or after. With it true, one uncoloured view is built from mMultiStep.getLeft().getTree() and faded in over 200 ms, and a second call during that fade finds the flag false and does nothing. I keep both the check and the reset out of the shared fade, because the highlight path uses that fade too and must not have its state cleared by it.

The number 200 currently appears twice in each path, and the two halves of one fade have to agree or the equation would dim or overlap unevenly. With a single fade method it would still be written twice, so I give it a name, CROSS_FADE_DURATION, and use it for both the fade-out and the fade-in. The comment there mentioning 200 ms then only needs to speak of the cross-fade. The text size stays a literal, since it ends up in exactly one place.

Nothing changes for callers. The new methods are private, the overridden methods keep their signatures, and the view is still obtained through inflateFirstLevelProblem by the frame layout. The activity test finds these views by class and reads mMultiStep by reflection, and neither the class nor that field is affected. No import is needed, as every type involved is already in use. The header comment deserves a sentence saying that the two swaps share their code, so the next person edits it there.

A test worth having would highlight, let the animation finish, unhighlight, let it finish again, and check that a single equation view is left with alpha 1 and the expected right margin. A second would start the unhighlight before the highlight fade has ended and check that only the last view survives, which pins down the late read of mEquationView. A third would call unHighlightEquation with no highlight before it and check that no view is added.

@@ -5,7 +5,8 @@
  * mNodeColorsLeft and cross-fades to it over 200 ms. When the fade ends, mEquationView is pointed
  * at the new view. unHighlightEquation does the same swap with an uncoloured copy, but only while
  * mHighlighted is set. ButterKnife binding in onFinishInflate must happen before bind, and bind
- * must happen before any highlight call or click.
+ * must happen before any highlight call or click. Both swaps share createProblemEquationView for
+ * the styling and crossFadeToEquationView for the transition.
  */
 package com.microblink.photomath.steps.view.solving_steps.first_level;
 
@@ -34,6 +35,11 @@
  * View of first level step problem.
  */
 public class StepsFirstLevelProblemView extends StepsFirstLevelView {
+
+    /**
+     * Duration of the cross-fade between two equation views, in milliseconds.
+     */
+    private static final int CROSS_FADE_DURATION = 200;
 
     /**
      * Equation view.
@@ -104,24 +110,41 @@
         // collect node color mapping
         collectColorsLeft();
 
+        final EquationView equationView = createProblemEquationView();
+        equationView.setEquation(mMultiStep.getLeft().getTree(), mNodeColorsLeft);
+        crossFadeToEquationView(equationView);
+    }
+
+    /**
+     * Create a styled equation view; the caller sets the equation.
+     */
+    private EquationView createProblemEquationView() {
         // The copy repeats the original's styling (20sp, semi-bold, 40% black operators) so that
         // only the node colours change.
         final EquationView equationView = createEquationView();
         equationView.setTextSize(DesignUtils.sp2pxFloat(20));
         equationView.setTypeface(EqStyle.TypefaceStyle.SEMI_BOLD);
         equationView.setOperatorColor(getResources().getColor(R.color.photomath_black_40));
-        equationView.setEquation(mMultiStep.getLeft().getTree(), mNodeColorsLeft);
+        return equationView;
+    }
+
+    /**
+     * Add the given equation view and fade it in while the current one fades out.
+     *
+     * @param equationView View that replaces the current equation view.
+     */
+    private void crossFadeToEquationView(final EquationView equationView) {
         equationView.setAlpha(0);
 
         ((MarginLayoutParams) equationView.getLayoutParams()).rightMargin = (int) getContext().getResources().getDimension(R.dimen.steps_navigation_padding);
 
         // The copy is added on top of the old view and starts at alpha 0, so both are present
-        // during the 200 ms cross-fade.
+        // during the cross-fade.
         addView(equationView);
-        mEquationView.animate().alpha(0).setDuration(200);
+        mEquationView.animate().alpha(0).setDuration(CROSS_FADE_DURATION);
         // Once the fade-in finishes, the old view is removed and the field is repointed, so the
         // next swap fades out the view now on screen.
-        equationView.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        equationView.animate().alpha(1).setDuration(CROSS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationFinish(Animator animation) {
                 removeView(mEquationView);
@@ -138,25 +161,9 @@
         // Acts only after a highlight; the replacement is built from the same left tree but
         // without a colour map.
         if (mHighlighted) {
-            final EquationView equationView = createEquationView();
-            equationView.setTextSize(DesignUtils.sp2pxFloat(20));
-            equationView.setTypeface(EqStyle.TypefaceStyle.SEMI_BOLD);
-            equationView.setOperatorColor(getResources().getColor(R.color.photomath_black_40));
+            final EquationView equationView = createProblemEquationView();
             equationView.setEquation(mMultiStep.getLeft().getTree());
-            equationView.setAlpha(0);
-
-            ((MarginLayoutParams) equationView.getLayoutParams()).rightMargin = (int) getContext().getResources().getDimension(R.dimen.steps_navigation_padding);
-
-            addView(equationView);
-
-            mEquationView.animate().alpha(0).setDuration(200);
-            equationView.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationFinish(Animator animation) {
-                    removeView(mEquationView);
-                    mEquationView = equationView;
-                }
-            });
+            crossFadeToEquationView(equationView);
             // Cleared immediately rather than in the listener, so a second call made during the
             // fade starts no further swap.
             mHighlighted = false;
